The consumption history of a VIP card never recognises its own end. Once every record is on screen, pulling up still sends a request for yet another page, and the empty answer changes nothing, so the user can repeat this forever. Pulling up is also possible before the first page has arrived, although there is nothing to continue from yet.

Offer load-more only while another page may exist: not before the first page is in, and not after a page that comes back short or empty. A successful refresh should judge this afresh. Rows, order and page size stay as they are.

The screen loads records page by page, and the comment on `mCurrentPage` says that load-more increments it before each request. When a later page comes back empty, the branch in `onCall` does nothing, as its own comment says. The layout is not told that the list has ended, so the gesture stays available. Each further pull moves the counter up by one and asks the server for a page that lies even further past the end.

The information needed to stop is already there. The request asks for 20 records, so an answer with fewer than 20 is most likely the last page, and an empty answer certainly brings nothing more. Only the comparison and a call to the layout are missing. Since the request and the comparison must agree on the number, I move the literal 20 into `mPageSize` and use it in both places. Otherwise, someone could change the request later and silently break the end check.

For the layout, I use `setEnableLoadMore`, which belongs to the refresh library this class already uses. The alternative is the library's "no more data" state, which can show a closing text in the footer. However, `AbstractObserver` receives `refreshLayout` and probably finishes the running animation itself, and such a finish call may interact with that state. Simply enabling or disabling the gesture is a plain setting with less to go wrong. The call sits in a small private function, `updateLoadMore`, which takes the number of records just received, so both branches of `onCall` apply the same rule.

Take a card with 25 records. Page 1 brings 20 rows and page 2 brings 5. Under the present lines, another pull requests page 3, gets an empty list and leaves everything as it was, and the next pull requests page 4. Under the new lines, 20 >= 20 keeps load-more on after page 1, and 5 >= 20 is false, so it goes off after page 2 and page 3 is never requested.

A card with exactly 40 records is the boundary case. Page 2 is full, so load-more stays on, and one request for page 3 goes out. It returns an empty list, `updateLoadMore(0)` turns the gesture off, and the 40 rows remain because only page 1 clears the list. That single extra request is unavoidable if only the record count is used. I prefer it to relying on a total field in the response, because I would first have to check that one exists.

The start needs the same care. Before page 1 has arrived, a pull upwards would ask for page 2, and if the first request had failed, the list would begin with the wrong rows. I therefore switch load-more off right after the default header and footer are set up, and the first full page switches it on. If page 1 is short or empty, it stays off. If the first request fails, refreshing is the way to try again, which is the right gesture for an empty list.

Refresh needs no special handling, because its answer goes through the same `onCall` with `mCurrentPage` equal to 1. A card that has grown beyond one page gets load-more back, and a card that now fits on one page loses it. An answer with null `data` says nothing about the end, so it leaves the setting alone just as it leaves the rows alone. `VipCardDetailActivity` opens this screen by its class, and nothing about that changes.

A test should pin down the setting after answers of 20, 19 and 0 records, both for page 1 and for a later page, and should confirm that an empty later page keeps the existing rows. It should also cover the state before any answer and a refresh after the end was reached. Two things still have to be checked against the running app: that the server really honours a page size of 20 instead of capping it lower, and that the footer closes cleanly when load-more is disabled while its animation is still running.

@@ -4,7 +4,8 @@
  * shared list, and wires refresh and load-more to reset or advance the page counter. It then loads
  * the first page. getConsumeHistory requests 20 records for the current page and card. Page 1
  * replaces the list's contents and later pages append to it, then the adapter is updated from the
- * same list that item clicks index into.
+ * same list that item clicks index into. Load-more is off until page 1 arrives and stays on only
+ * while full pages come back; a short or empty page marks the end of the history.
  */
 package com.norvarix.palm.account.vipcard
 
@@ -40,12 +41,18 @@
     // each request.
     private var mCurrentPage = 1
 
+    // Records requested per page; a page with fewer records than this is taken as the last one.
+    private val mPageSize = 20
+
     override fun getLayoutResID() = R.layout.activity_vip_card_consume_history
 
     override fun afterInstanceView() {
         mCardId = intent.getIntExtra("cardId",0)
         initConsumeAdapter()
         refreshLayout.setDefaultRefreshHeaderFooter(this)
+        // There is no next page to ask for until page 1 has arrived; updateLoadMore turns this on
+        // once a full page is in.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented first so the request asks for the next page, e.g. with page 1 shown
@@ -99,21 +106,28 @@
         recyclerView.adapter = mConsumeAdapter
     }
 
+    // Keeps load-more available only while another page may exist, e.g. 20 received records leave
+    // it on, while 5 or 0 turn it off until a refresh brings a full page 1 again.
+    private fun updateLoadMore(receivedCount: Int) {
+        refreshLayout.setEnableLoadMore(receivedCount >= mPageSize)
+    }
+
     private fun getConsumeHistory() {
-        RetrofitManageHelp.getAPI(VipCardAPI::class.java).getConsumeHistory(mCurrentPage,20,mCardId)
+        RetrofitManageHelp.getAPI(VipCardAPI::class.java).getConsumeHistory(mCurrentPage,mPageSize,mCardId)
                 .compose(Transformer<VIPCardConsume>().iOMainNoProgress(this))
                 .subscribe(object : AbstractObserver<VIPCardConsume>(this,refreshLayout){
                     override fun onCall(vipCardConsume: VIPCardConsume) {
 
-                        // A null data field leaves the list and adapter unchanged.
+                        // A null data field leaves the list, the adapter and load-more unchanged.
                         if (vipCardConsume.data != null) {
                             if (CommonUtil.isEmpty(vipCardConsume.data.list)) {
                                 // An empty page 1 clears the list so no records are shown; an
-                                // empty later page changes nothing.
+                                // empty later page keeps the rows. Both end load-more.
                                 if (mCurrentPage == 1) {
                                     mConsumeHistoryList.clear()
                                     mConsumeAdapter.update(mConsumeHistoryList)
                                 }
+                                updateLoadMore(0)
                             } else {
                                 if (mCurrentPage == 1) {
                                     mConsumeHistoryList.clear()
@@ -121,6 +135,8 @@
                                 mConsumeHistoryList.addAll(vipCardConsume.data.list)
 
                                 mConsumeAdapter.update(mConsumeHistoryList)
+                                // Counts this page only, not the rows collected so far.
+                                updateLoadMore(vipCardConsume.data.list.size)
                             }
                         }
                     }
